Words added by the user can end up where the rest of the database never finds them. `addWord` picks the table from whatever code it is given. `getCode`, `deleteWord` and `updateTimeStamp` pick it from the code of the word's first character. If the two disagree, the word is stored but cannot be looked up, promoted or deleted.

Adding a word that already exists stores a second row, so the candidate list can show it twice. `updateTimeStamp` crashes on a multi-character text whose first character has no code.

Every word operation should agree on one home table per word, and each word should have a single row.

Each operation that deals with multi-character words first decides which split table holds the word. `getNextWord`, `updateTimeStamp`, `getCode` and `deleteWord` look up the first character in tableFont and append the first letter of that code to tableWord. `addWord` does something different: it appends the first letter of the code passed in by the caller. The existing comment on `addWord` says this only works if the caller's code starts with the same letter as the first character's code, but nothing enforces that. The rule is only written down.

Take an example. The program already relies on "中国人民好字" having the code "506874", which means 中's code starts with 5 and its words live in tableWord5.

Today, `addWord("中国", "500601")` inserts into tableWord5, and everything works. `addWord("中国", "600601")` is a typo in the editor, and it inserts into tableWord6 and returns true, so the editor reports success. Afterwards, `getCode("中国")` searches tableWord5 and returns an empty string, and `deleteWord("中国")` searches tableWord5 and returns false. The word can still appear as a candidate for codes starting with 6. But `updateTimeStamp` writes to tableWord5, so using the word never moves it forward, and the user cannot remove it through the editor. The database is now inconsistent in a way the user cannot repair.

The second weakness is duplicates. `addWord` always calls `insert`. Adding "中国" twice gives two rows with different tmstamp values. For codes longer than five, `get` runs a plain select, so both rows come back and the candidate list shows the word twice. For codes of exactly five it runs a union, which only merges identical rows, and these rows differ in tmstamp. Re-adding a word to change its code leaves the old code in place next to the new one.

The third weakness is in `updateTimeStamp`. For content longer than one character it calls `getFontCode(first).substring(0, 1)` with no check. If the first character has no entry in tableFont, `getFontCode` returns an empty string and `substring(0, 1)` throws StringIndexOutOfBoundsException. The candidate view passes committed text to this method, and that text could start with anything. `getNextWord`, `getCode` and `deleteWord` all check for an empty code first; only this method does not.

The root cause is that "which table holds this word" is computed in five places, four of them copies of the same two lines and one a different rule. I want one private answer to that question, and every operation should use it. My plan is a private `getWordTable(content)` that returns tableWord plus the first letter of the first character's code, or an empty string when there is no such code. It sits on a smaller `getWordTableByCode(code)` that only does the concatenation. `getCode` already holds the font code and should not look it up twice, so it uses the smaller helper directly.

`addWord` is where the real decision lies. One option is to ignore the caller's code when choosing the table and always store under the first character's table. That would keep the word reachable, but it would store a code that leads somewhere else: `get` matches on the code column inside the table chosen by the typed code's first letter, so such a word would never appear as a candidate. The other option is to refuse the mismatch. A wrong code is almost certainly a typing mistake in the editor, and its caller already turns false into "添加失败", so refusing is the honest answer.

So `addWord` resolves the table from the content, returns false when the first character has no code, and returns false when that table differs from the one the given code names. The case without a font code is refused too, because none of the other operations could ever find such a word. Storing it would recreate the problem under another name.

For duplicates, `addWord` checks whether the word already exists in its table. If it does, it updates code and tmstamp on the existing rows instead of inserting. The editor still reports "添加成功" when a known word is added again, as it does today, but the word keeps one row and its code is replaced. The check and the write run inside one transaction, so nothing can slip in between them. The transaction ends in a finally block so a failure does not leave it open. A small private `hasWord(table, content)` runs a count query for the check. The update uses the same "content=?" condition as `updateTimeStamp` and `deleteWord`, so it touches every row that either of them would.

`updateTimeStamp` uses the shared helper and simply returns when the first character has no code. That is the one change a caller will notice outside `addWord`: it no longer throws for such input. There is nothing to update in that case anyway, since no word can be stored without a table. Single characters still update tableFont exactly as before.

In `getNextWord` and `deleteWord` the behaviour stays the same. Both already gave up when the first character had no code, and both now ask the helper instead of repeating the lookup. `getNextWord` still clears the list only when a table is found, as its comment says. `deleteWord` still returns false for short content and for a missing table. `getCode` keeps returning the font code for single characters and the word code, or an empty string, for longer words.

The class header comment has to change because it describes the table rule as a lookup alone. It should say that `addWord` only accepts codes leading to that same table, and that a word whose first character has no code has no table. The comment on `addWord` itself currently says the table "comes from the given code"; after the change that is no longer true, so it is rewritten. A note about replacing rather than duplicating goes next to the transaction.

For existing callers, `addWord("中国", "500601")` in the ime test still returns true: 中's code starts with 5, so the word table and the code's table are both tableWord5. If 中国 already exists there, it is updated and still returns true. The settings test of `getCode` follows the same path as before.

A test should pin down several cases. Adding a word with a code whose first letter differs from its first character's code returns false and leaves `getCode` empty. Adding the same word twice with different codes leaves `getCode` returning the second code, and `get` on that code yields the word exactly once. `deleteWord` after such a replacement returns true and the word is gone. `updateTimeStamp` on a multi-character string starting with a character absent from tableFont returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite file sijiao.db, where single characters live in tableFont and longer words are
  * split across tables named tableWord plus the first character of their code. A word's table is
- * found by looking up the code of its first character in tableFont. Lookups sort by tmstamp
- * descending, so updateTimeStamp moves recently used entries to the front. open() must be called
- * before any query, and close() after the last one.
+ * always found by looking up the code of its first character in tableFont, and addWord only
+ * accepts codes that lead to that same table, so every word operation agrees on where a word
+ * lives. A word whose first character has no code has no table and is never read or written.
+ * Lookups sort by tmstamp descending, so updateTimeStamp moves recently used entries to the
+ * front. open() must be called before any query, and close() after the last one.
  */
 package com.fenberex.sijiaoime;
 
@@ -83,22 +85,48 @@
 		return code;
 	}
 	
+	// 由首字的編碼取得詞的分表名稱，編碼不可為空字串。
+	private String getWordTableByCode(String code)
+	{
+		return tableWord + code.substring(0, 1);
+	}
+	
+	// 取得詞所在的分表名稱，首字沒有編碼時回傳空字串。
+	private String getWordTable(String content)
+	{
+		if(content.length() == 0) return "";
+		String code = getFontCode(content.substring(0, 1));
+		if(code.length() == 0) return "";
+		return getWordTableByCode(code);
+	}
+	
+	// 判斷分表中是否已有這個詞。
+	private boolean hasWord(String table, String content)
+	{
+		String sql = "select count(*) from " +
+				table +
+				" where content = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { content });
+		long count = 0;
+		if(cursor.moveToFirst()) count = cursor.getLong(0);
+		cursor.close();
+		return count > 0;
+	}
+	
 	public boolean getNextWord(String previous, ArrayList<String> nexts)
 	{
 		if(previous.length() == 0) return false;
 		if(nexts == null) return false;
 		previous = previous.replaceAll("[^\u4e00-\u9fa5]", " ");
-		String code = "";
-		code = getFontCode(previous.substring(0, 1));
-		if(code.length() > 0)
-		{
-			String tableSplit = tableWord + code.substring(0, 1);
+		String tableSplit = getWordTable(previous);
+		if(tableSplit.length() > 0)
+		{
 			String sql = "select * from " +
 					tableSplit +
 					" where content like ?" +
 					" order by tmstamp desc";
 			Cursor cursor = database.rawQuery(sql, new String[] { previous + "%" });
-			// nexts is cleared only when a code is found; otherwise it is left as passed in, and
+			// nexts is cleared only when a table is found; otherwise it is left as passed in, and
 			// the return value reflects those contents.
 			nexts.clear();
 			int columnContent = cursor.getColumnIndex("content");
@@ -119,8 +147,11 @@
 		// single character is updated in tableFont.
 		if(content.length() > 1)
 		{
-			String alphabet = getFontCode(content.substring(0, 1)).substring(0, 1);
-			database.update(tableWord + alphabet, values, "content=?", whereArgs);
+			String tableSplit = getWordTable(content);
+			// A word whose first character has no code has no table, so there is nothing to
+			// update.
+			if(tableSplit.length() == 0) return;
+			database.update(tableSplit, values, "content=?", whereArgs);
 		}
 		else
 		{
@@ -136,7 +167,7 @@
 		// has a code.
 		if(code.length() > 0 && content.length() > 1)
 		{
-			String tableSplit = tableWord + code.substring(0, 1);
+			String tableSplit = getWordTableByCode(code);
 			code = "";
 			String sql = "select * from " +
 					tableSplit +
@@ -155,18 +186,41 @@
 		if(content.length() < 2) return false;
 		if(code.length() < 1) return false;
 		
-		// The table comes from the given code, which must start with the same character as the
-		// first character's code, so that updateTimeStamp, getCode and deleteWord look in the same
-		// table.
-		String tableSplit = tableWord + code.substring(0, 1);
+		// The table comes from the code of the first character, the same way updateTimeStamp,
+		// getCode and deleteWord find it. A code that starts with another character would put the
+		// word where none of them look, so it is refused, as is a word whose first character has
+		// no code.
+		String tableSplit = getWordTable(content);
+		if(tableSplit.length() == 0) return false;
+		if(!tableSplit.equals(getWordTableByCode(code))) return false;
 		ContentValues values = new ContentValues();
 		values.put("code", code);
 		values.put("content", content);
 		long time = System.currentTimeMillis(); 
 		values.put("tmstamp", time);
 		
-		// 注意：要成功新增必須要的資料，code與content必須要給定。
-		return database.insert(tableSplit, null, values) != -1;
+		// A word that is already stored keeps its rows: their code and tmstamp are replaced
+		// instead of another row being inserted, so the word is never listed twice.
+		boolean result = false;
+		database.beginTransaction();
+		try
+		{
+			if(hasWord(tableSplit, content))
+			{
+				result = database.update(tableSplit, values, "content=?", new String[] { content }) > 0;
+			}
+			else
+			{
+				// 注意：要成功新增必須要的資料，code與content必須要給定。
+				result = database.insert(tableSplit, null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return result;
 	}
 	
 	// 刪除一個詞。
@@ -174,10 +228,8 @@
 	{
 		boolean result = false;
 		if(content.length() < 2) return false;
-		String code = "";
-		code = getFontCode(content.substring(0, 1));
-		if(code.length() == 0) return false;
-		String tableSplit = tableWord + code.substring(0, 1);
+		String tableSplit = getWordTable(content);
+		if(tableSplit.length() == 0) return false;
 		String[] whereArgs = { content };
 		// Returns true only when at least one row was removed; every row with that content in the
 		// table is deleted.
